The handler for progress loading states is harder to follow than its job warrants. Each state should either show or hide the blocking view, yet that choice goes through a Unit marker that is set in one check and tested in a second. The view lifecycle lookup is written out twice, and several locals are never read. Rewrite the state handling so the show-or-hide choice is made once and each outcome can be read on its own. Behaviour must not change: same coroutines, same scope, and a message id of 0 still means no message.

The body of invokeSuspend has one question to answer: is the progress state null or not. At present it answers it twice. The first check, on progressLoadingState, launches ShowBlockMessage and then sets a variable called launched to the Unit instance, or to null in the other branch. A second check then looks at launched, and if that is null it launches HideBlockViewContinuation. The comment above the second check has to explain that launched is null only when the state was null, which shows that the code does not say it by itself.

The cost is in maintenance, not in a wrong result today. Anyone adding a step to the show branch has to remember the assignment to launched at its end. If that assignment is lost in the null direction, a non-null state would launch the show coroutine and then the hide coroutine right after it. Nothing in the shape of the code prevents that, whereas an ordinary if and else makes it impossible. So the first decision is to let the null check alone pick the outcome.

The second awkward thing is the repetition inside the branches. Both of them fetch the view lifecycle owner, check it with Intrinsics, take its lifecycle scope and pass that to BooleanUtils.launch with the same trailing arguments. The notes on this lookup, that it throws without a view and that the job is cancelled when the view is destroyed, sit only in the show branch, although they hold just as much for hiding. With the lookup in one private method, those notes stand once and cover both outcomes.

There are also locals that nobody reads: the COROUTINE_SUSPENDED value at the top, and a classMarker copied from the fragment class in each branch. This body never suspends, so the first has no role, and its import goes with it. The classMarker reads only load a static field into a variable that is then ignored, and the code calls an instance method on the fragment immediately afterwards. I drop the local copies only; the field on the fragment class stays, since other code may well use it.

I considered going further and sharing the launch call too, with a helper that takes the coroutine body as a parameter. That would need a declared type for the body that fits both ShowBlockMessage and HideBlockViewContinuation as well as the parameter of BooleanUtils.launch, and I would be guessing at those generics. Keeping two launch calls, each handed its concrete object exactly as now, avoids the question. For the same reason the scope helper returns LifecycleCoroutineScope, which is what getLifecycleScope gives, so the first argument to launch keeps its static type. That costs one import.

The message id gets its own small static method, because its rule deserves a name: 0 means no message and becomes null. The present code boxes the id first and then unboxes it for the comparison. Reading it as an int and boxing only a non-zero id gives the same Integer or the same null.

Take a state whose messageRes is 0. Under the present lines num is 0, messageRes becomes null, ShowBlockMessage is launched with null, launched is set to Unit, and the second check is skipped. Under the new lines the state is non-null, so only showBlockView runs, and it launches ShowBlockMessage with null. A state with messageRes 42 passes 42 in both versions. For a null state the present lines set launched to null, enter the second check and launch the hide coroutine; the new lines go straight to hideBlockView, which launches the same one.

Order matters a little around failure. Today the message is worked out first, then the lifecycle owner is fetched, and only then is the coroutine body constructed. I keep that sequence in showBlockView by computing messageRes before the launch call, whose first argument resolves the scope. If the fragment has no view, getViewLifecycleOwner still throws out of invokeSuspend before anything is launched, for both outcomes. I am not softening that, because it would change what a collector sees.

The caller constructs this class with a scope, a fragment and null, and uses it as a suspending function taking a nullable ProgressLoadingState. The constructor and the type it implements are untouched, so that use compiles and behaves as before. Because the class also has a field named scope, a helper returning a different scope could confuse a reader; I call it viewLifecycleScope and say in the class comment that the launched coroutines do not run in scope. The header comment takes over the statement that each state launches exactly one of the two.

A test should pin down three inputs: a null state launches only the hide coroutine, a state with a non-zero id launches only the show coroutine with that id, and a state with id 0 launches the show coroutine with a null message. A fourth case, a fragment without a view, should still throw for a null and a non-null state alike. These should pass equally against the present code, which is the point of a rewrite that only changes structure.

@@ -1,18 +1,19 @@
 /*
  * Reacts to each ProgressLoadingState it receives by showing or hiding the fragment's blocking
  * loading view. A non-null state launches ShowBlockMessage in the view lifecycle scope with the
- * state's message resource. A null state launches HideBlockViewContinuation instead. The UI work
- * runs in its own coroutine, so this body returns at once.
+ * state's message resource. A null state launches HideBlockViewContinuation instead, so each state
+ * launches exactly one of the two. The UI work runs in its own coroutine, so this body returns at
+ * once.
  */
 package app.removebg.editor;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,8 @@
 
 /**
  * The argument is the progress state; scope is passed into each copy made by create but is not
- * otherwise read here.
+ * otherwise read here. The launched coroutines run in the fragment's view lifecycle scope, not in
+ * scope.
  */
 public final class ObserveStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -55,37 +57,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProgressLoadingState progressLoadingState = (ProgressLoadingState) this.value;
-        Unit unit = Unit.INSTANCE;
-        RemoveBackgroundMainEditorFragment fragment = this.fragment;
-        Unit launched;
         if (progressLoadingState != null) {
-            Integer num = Integer.valueOf(progressLoadingState.messageRes);
-            // A resource id of 0 means no message: it becomes null, which ShowBlockMessage turns
-            // into an empty title.
-            Integer messageRes = num.intValue() != 0 ? num : null;
-            int classMarker = RemoveBackgroundMainEditorFragment.classMarker;
-            // getViewLifecycleOwner throws if the fragment has no view, so this must run while the
-            // view exists.
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // Because the job runs in the view lifecycle scope, it is cancelled when the view is
-            // destroyed.
-            BooleanUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new ShowBlockMessage(messageRes, fragment, null), 3);
-            launched = unit;
+            showBlockView(progressLoadingState);
         } else {
-            launched = null;
+            hideBlockView();
         }
-        // launched is null only when the state was null, so exactly one of the two coroutines is
-        // launched for each state.
-        if (launched == null) {
-            int classMarker = RemoveBackgroundMainEditorFragment.classMarker;
-            LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-            BooleanUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, 0, new HideBlockViewContinuation(fragment, null), 3);
-        }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void showBlockView(ProgressLoadingState state) {
+        Integer messageRes = messageResOrNull(state);
+        BooleanUtils.launch(viewLifecycleScope(), null, 0, new ShowBlockMessage(messageRes, this.fragment, null), 3);
+    }
+
+    private void hideBlockView() {
+        BooleanUtils.launch(viewLifecycleScope(), null, 0, new HideBlockViewContinuation(this.fragment, null), 3);
+    }
+
+    /**
+     * A resource id of 0 means no message: it becomes null, which ShowBlockMessage turns into an
+     * empty title.
+     */
+    private static Integer messageResOrNull(ProgressLoadingState state) {
+        int messageRes = state.messageRes;
+        return messageRes != 0 ? Integer.valueOf(messageRes) : null;
+    }
+
+    /**
+     * A job launched in this scope is cancelled when the view is destroyed. getViewLifecycleOwner
+     * throws if the fragment has no view, so this must run while the view exists.
+     */
+    private LifecycleCoroutineScope viewLifecycleScope() {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
     }
 }
